For the ExoPlayer and native Android engines, the content object's playback bookkeeping depends on whether the app has registered listeners. If no seek-complete listener is set, a finished seek never clears the content's "seek in progress" mark. If no error listener is set, an engine error never stops playback on the content. Clearing either listener has the same effect.

That bookkeeping should run on every seek completion and every error, whatever the app registers. Registering, replacing or clearing these two listeners should only change who is notified afterwards. Callbacks should still receive the wrapper, not the inner engine.

Today, for EXOPLAYER and ANDROID_NATIVE, every listener setter builds a fresh anonymous wrapper around the caller's listener and installs it on the delegate. It installs null on the delegate when the caller passes null. For most callbacks that is harmless, because the wrapper only swaps the player argument. Two wrappers also do work for the content object. The error wrapper calls _drmContentImpl.stopPlayback() before forwarding. The seek-complete wrapper calls signalSeekOccurred(), which sends seekOccured(false), before forwarding. Both pieces of bookkeeping exist only while the app has a non-null listener installed. The comment above setOnSeekCompleteListener already admits this: clearing the listener also removes the signal.

The seek case is the clearer defect. Every seekTo ends with _drmContentImpl.seekOccured(true) once the delegate's seekTo returns. For EXOPLAYER and ANDROID_NATIVE, the only thing that ever sends seekOccured(false) is the seek-complete wrapper. Take an app that calls seekTo(30000) on ANDROID_NATIVE and never registers a seek-complete listener. The content gets seekOccured(30000), the delegate seeks, and the content gets seekOccured(true). After that nothing arrives, so the content believes a seek is in progress indefinitely. With the new wiring, the same call sequence is followed by seekOccured(false) as soon as the delegate reports the seek complete, with or without an app listener.

The error case is similar. Suppose an ANDROID_NATIVE delegate reports what=1, extra=-1004 and the app has no error listener. Today the delegate's listener is null, so the content is never asked to stop playback. Whatever DRM session or buffering machinery the content drives keeps running against a failed engine. With the new wiring, the content's stopPlayback() runs and the callback returns false. That is the same "not handled" answer the engine would have got from a missing listener.

The fix is to stop coupling the bookkeeping to the app's listener. For these two player types, the constructor wires the delegate's error and seek-complete callbacks once, on a private helper. Those callbacks always do the content work. They then read the caller's current listener from a field and forward to it if it is there. The setters for these two types no longer touch the delegate. They only store the listener, and null simply means "nobody to tell".

One alternative would keep per-call wrappers and install a bookkeeping-only wrapper when the caller passes null. That still leaves a window before the app ever calls the setter, which is exactly the "never registered" case. It also keeps the duplicated wrapper construction in two branches. Another alternative would have the content object watch the delegate itself. That moves engine-specific wiring out of the one class whose job is to sit between the two, so I prefer the constructor-installed callbacks.

I limit the change to the error and seek-complete listeners. The prepared, completion, video-size, buffering, info and timed-text wrappers do no content bookkeeping. Converting them would be a style change with no behavioural purpose, so they keep their current per-call wrappers.

The stored listeners live in volatile fields. Setters can be called from any app thread, while the callbacks probably arrive on the engine's own thread or looper. Each callback reads the field once into a local, so a listener cleared mid-callback cannot produce a null dereference between the check and the call. Ordering stays as documented. On an error, stopPlayback() runs before the caller's onError, so playback has already stopped when the listener runs, whatever it returns. On a seek completion, signalSeekOccurred() runs before the caller's onSeekComplete, so the content's seek state is already updated when the listener sees it.

NXP_LIFEVIBES keeps its current route. Its setters still hand the delegate, this wrapper and the listener (plus the content object for errors) to LVMediaPlayerHelper, for both non-null and null listeners, so the if/else collapses to a single call. Whether that helper has the same gap is its own concern. It probably routes seek completion through signalSeekOccurred() already, and I leave it alone here. Player types that appear in neither switch are still left untouched. Nothing is installed for them in the constructor, and the setters do nothing for them, as before.

The constructor now does work beyond assigning fields. The wiring runs after all three fields are set, so the callbacks can rely on _drmContentImpl and _playerType. The existing comment about DEFENSE running before any field assignment remains true. The anonymous callbacks capture this during construction. That is only a risk if the delegate fires a callback synchronously from inside its setter, which an engine would not reasonably do. The class is final and the helper is private, so no subclass can observe a half-built object.

Release needs a small touch. Today the caller's listeners are reachable only through the delegate's wrappers, and release() drops the delegate. Now the wrapper holds them in its own fields. After a successful release, I clear both fields next to the line that nulls the delegate, so a released wrapper does not keep an activity-scoped listener alive. If release fails partway, the existing behaviour stands: mReleased stays false and a later call reruns the sequence.

Callers will notice a few things. For EXOPLAYER and ANDROID_NATIVE, the content's stopPlayback() now runs on every engine error and seekOccured(false) on every seek completion, even with no listeners registered. Setting or clearing these two listeners no longer calls into the delegate. So doing it after release() no longer fails on the cleared delegate reference; it just stores the value. The error callback returns false when no listener is registered. The info listener and the rest keep their present behaviour.

Comments need to follow the code. The class header, the setOnErrorListener and setOnSeekCompleteListener comments, and the signalSeekOccurred comment all describe the old "only while a listener is installed" wiring or the per-call wrapper. The old seek-complete remark, that clearing the listener removes the signal, becomes false and has to go. I reword each so it states that the callbacks are wired once and the setter only swaps the target.

Tests should use a fake BaseMediaPlayer that records the listeners it is given and a mock DRMContentImpl, and pin down the following for ANDROID_NATIVE and EXOPLAYER:
- Constructing the wrapper installs non-null error and seek-complete listeners on the delegate.
- Firing the seek-complete callback with no app listener produces seekOccured(false).
- Firing the error callback with no app listener produces stopPlayback() and a false result.
- After registering a listener, the callbacks pass the wrapper and return the listener's boolean.
- Clearing the listener does not call the delegate's setter again, and the bookkeeping still happens.
- For NXP_LIFEVIBES, the constructor installs nothing on the delegate.
- For NXP_LIFEVIBES, setting null still goes through LVMediaPlayerHelper with a null listener.
- After release(), the two stored listeners are dropped.

@@ -6,7 +6,9 @@
  * The content object and the player type are never reassigned after construction. The delegate
  * reference is cleared by release(), after which only isPlaying() and release() tolerate the
  * missing player. A seek marks the content with seekOccured(true) on request and with
- * seekOccured(false) from signalSeekOccurred(), which the wrapped seek-complete callback calls.
+ * seekOccured(false) from signalSeekOccurred(), which the seek-complete callback calls. For
+ * EXOPLAYER and ANDROID_NATIVE the delegate's error and seek-complete callbacks are wired once, at
+ * construction, so the content's bookkeeping runs whether or not the caller registers listeners.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -76,6 +78,18 @@
      * Whether the media player was released
      */
     private boolean mReleased = false;
+
+    /**
+     * Error listener registered by the caller (EXOPLAYER and ANDROID_NATIVE only). Read by the
+     * error callback installed on the delegate in the constructor; null means nobody is told.
+     */
+    private volatile MediaPlayer.OnErrorListener mErrorListener;
+
+    /**
+     * Seek-complete listener registered by the caller (EXOPLAYER and ANDROID_NATIVE only). Read by
+     * the seek-complete callback installed on the delegate in the constructor.
+     */
+    private volatile MediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
 
     /**
      * Constructor
@@ -96,6 +110,59 @@
         mDelegatedMediaPlayer = mediaPlayer;
         _drmContentImpl = drmContentImpl;
         _playerType = playerType;
+
+        // The content's error and seek bookkeeping must not depend on the caller registering
+        // listeners, so for these types the delegate's callbacks are wired once, here.
+        switch (_playerType) {
+            case EXOPLAYER:
+            case ANDROID_NATIVE:
+                installBookkeepingListeners();
+                break;
+            default:
+                // NXP_LIFEVIBES is wired through LVMediaPlayerHelper by the setters
+                break;
+        }
+    }
+
+    /**
+     * Wires the delegate's error and seek-complete callbacks once, for EXOPLAYER and
+     * ANDROID_NATIVE. The content object's bookkeeping runs on every callback: stopPlayback() on
+     * an error and seekOccured(false) on a completed seek. The caller's listener, if one is
+     * registered at that moment, is then handed this DelegatingMediaPlayer instead of the inner
+     * engine. Registering or clearing a listener later only swaps the field read here.
+     */
+    private void installBookkeepingListeners() {
+        mDelegatedMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                v(TAG, "Error received: what: " + what + " extra: " + extra);
+                // Playback is stopped first, so it has already been stopped when the caller's
+                // onError runs, whatever that listener returns, and also when there is none.
+                _drmContentImpl.stopPlayback();
+                final MediaPlayer.OnErrorListener listener = mErrorListener;
+                if (listener == null) {
+                    v(TAG, "No error listener registered, error not handled");
+                    return false;
+                }
+                return listener.onError(DelegatingMediaPlayer.this, what, extra);
+            }
+        });
+        mDelegatedMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+                v(TAG, "On seekCompletion received");
+
+                // Runs before the caller's onSeekComplete, so the content's seek state
+                // has already been updated when the listener sees the completion.
+                signalSeekOccurred();
+
+                final MediaPlayer.OnSeekCompleteListener listener = mSeekCompleteListener;
+                if (listener != null) {
+                    listener.onSeekComplete(DelegatingMediaPlayer.this);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +209,9 @@
      * The content object hears about a seek twice. For every player type except EXOPLAYER it gets
      * the target position before the delegate seeks, and for all types it gets seekOccured(true)
      * after the delegate's seekTo returns. Example: seekTo(30000) on ANDROID_NATIVE calls
-     * seekOccured(30000), then the delegate's seekTo(30000), then seekOccured(true).
+     * seekOccured(30000), then the delegate's seekTo(30000), then seekOccured(true). For EXOPLAYER
+     * and ANDROID_NATIVE the delegate's seek completion later brings seekOccured(false), whether
+     * or not a seek-complete listener is registered.
      */
     @Override
     public void seekTo(final int whereToSeek) throws IllegalStateException {
@@ -209,42 +278,23 @@
 
 
     /**
-     * Unlike the other wrappers, the error wrapper stops playback on the content before
-     * forwarding, and it returns the caller's boolean as the delegate's result. The NXP_LIFEVIBES
-     * path is also given the content object, both when setting and when clearing.
+     * For EXOPLAYER and ANDROID_NATIVE the listener is only stored: the delegate's error callback,
+     * wired in the constructor, stops playback on the content on every error and then returns the
+     * stored listener's boolean, or false when none is registered. The NXP_LIFEVIBES path is given
+     * the content object, both when setting and when clearing (null). A player type not listed in
+     * the switch is left unchanged.
      */
     @Override
     public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
-
-        if (listener != null) {
-            switch (_playerType) {
-                case NXP_LIFEVIBES:
-                    LVMediaPlayerHelper.setOnErrorListener(mDelegatedMediaPlayer, this, _drmContentImpl, listener);
-                    break;
-                case EXOPLAYER:
-                case ANDROID_NATIVE:
-                    mDelegatedMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                            v(TAG, "Error received: what: " + what + " extra: " + extra);
-                            // Playback is stopped first, so it has already been stopped when the
-                            // caller's onError runs, whatever that listener returns.
-                            _drmContentImpl.stopPlayback();
-                            return listener.onError(DelegatingMediaPlayer.this, what, extra);
-                        }
-                    });
-                    break;
-            }
-        }  else { // null
-            switch (_playerType) {
-                case ANDROID_NATIVE:
-                case EXOPLAYER:
-                    mDelegatedMediaPlayer.setOnErrorListener(null);
-                    break;
-                case NXP_LIFEVIBES:
-                    LVMediaPlayerHelper.setOnErrorListener(mDelegatedMediaPlayer, this, _drmContentImpl, null);
-                    break;
-            }
+        switch (_playerType) {
+            case NXP_LIFEVIBES:
+                LVMediaPlayerHelper.setOnErrorListener(mDelegatedMediaPlayer, this, _drmContentImpl, listener);
+                break;
+            case EXOPLAYER:
+            case ANDROID_NATIVE:
+                // The delegate already forwards to whichever listener is held here
+                mErrorListener = listener;
+                break;
         }
     }
 
@@ -404,6 +454,10 @@
             // NULL it so that isPlaying() no longer calls into the released player
             mDelegatedMediaPlayer = null;
 
+            // Drop the caller's listeners so this wrapper no longer keeps them reachable
+            mErrorListener = null;
+            mSeekCompleteListener = null;
+
             v(TAG, "Media player released in %d", System.currentTimeMillis() - startTime);
 
             // Mark as release
@@ -653,8 +707,9 @@
     }
 
     /**
-     * Package-private counterpart of the seekOccured(true) call in seekTo. The wrapped
-     * seek-complete callback calls it before the caller's listener runs.
+     * Package-private counterpart of the seekOccured(true) call in seekTo. For EXOPLAYER and
+     * ANDROID_NATIVE the seek-complete callback wired in the constructor calls it on every
+     * completed seek, before the caller's listener (if any) runs. LVMediaPlayerHelper also calls it.
      */
     void signalSeekOccurred() {
         // Signal the content that the seek has completed
@@ -662,45 +717,22 @@
     }
 
     /**
-     * For EXOPLAYER and ANDROID_NATIVE, seekOccured(false) is sent only while a non-null listener
-     * is installed, because only the wrapper calls signalSeekOccurred(). Clearing the listener
-     * therefore also removes that signal.
+     * For EXOPLAYER and ANDROID_NATIVE the listener is only stored; seekOccured(false) is sent on
+     * every completed seek whether or not a listener is registered, so clearing it no longer
+     * removes that signal. NXP_LIFEVIBES goes through LVMediaPlayerHelper, both when setting and
+     * when clearing (null). A player type not listed in the switch is left unchanged.
      */
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
-
-        if (listener != null) {
-            switch (_playerType) {
-                case NXP_LIFEVIBES:
-                    LVMediaPlayerHelper.setOnSeekCompleteListener(mDelegatedMediaPlayer, this, listener);
-                    break;
-                case EXOPLAYER:
-                case ANDROID_NATIVE:
-                    mDelegatedMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mediaPlayer) {
-
-                            v(TAG, "On seekCompletion received");
-
-                            // Runs before the caller's onSeekComplete, so the content's seek state
-                            // has already been updated when the listener sees the completion.
-                            signalSeekOccurred();
-
-                            listener.onSeekComplete(DelegatingMediaPlayer.this);
-                        }
-                    });
-                    break;
-            }
-        }  else { // null
-            switch (_playerType) {
-                case ANDROID_NATIVE:
-                case EXOPLAYER:
-                    mDelegatedMediaPlayer.setOnSeekCompleteListener(null);
-                    break;
-                case NXP_LIFEVIBES:
-                    LVMediaPlayerHelper.setOnSeekCompleteListener(mDelegatedMediaPlayer, this, null);
-                    break;
-            }
+        switch (_playerType) {
+            case NXP_LIFEVIBES:
+                LVMediaPlayerHelper.setOnSeekCompleteListener(mDelegatedMediaPlayer, this, listener);
+                break;
+            case EXOPLAYER:
+            case ANDROID_NATIVE:
+                // The delegate already forwards to whichever listener is held here
+                mSeekCompleteListener = listener;
+                break;
         }
     }
 
